A room row in the list draws one label for every named tag the room has, however many there are. The labels sit side by side in one layout, so a room with many tags probably pushes the later ones out of view, and nothing tells the user that more exist.

Please show at most three tags per row, in their present order, followed by a grey "+N" label that says how many are left out. Tags without a name should not count. Screen readers should get the full names of the left-out tags. Rows with three or fewer named tags should look as they do today.

At present addTagViews walks the whole tags list and, for each entry whose name is not empty, builds a view with createTagView, adds it to tagsLayout and gives it a right margin of 8dp. There is no upper bound, so the number of labels in a row is exactly the number of named tags the room record carries. The only length control is in createTagView, where the name goes through StringUtils2.truncate with 6 as its second argument. That presumably limits the width of one label, but it does nothing about how many labels there are.

The right margin suggests that tagsLayout is a horizontal LinearLayout, although the orientation still has to be checked in the layout file. A horizontal LinearLayout does not wrap, so once its width is used up, later children are squeezed or clipped. The user then sees a cut-off label or no label at all, and cannot tell whether the room has three tags or eight. That is the gap I want to close: the row should show a predictable number of tags and say plainly when there are more.

I fix the limit at three and put the remainder into one "+N" label. With text at 10sp and names cut to about six characters, three labels probably fit beside the avatar on an ordinary phone, though I should confirm that on a narrow screen. Measuring the available width and fitting as many labels as possible would be more exact, but the layout usually has no width yet when a row is first bound, so it would need a second pass after layout. For a list row, a constant is easier to predict and cheaper.

I also considered cutting the list when the RoomItem is built. That would lose the left-out names, and the "+N" label needs both their number and their text. So RoomItem.tags keeps every converted tag, and only the drawing step decides what is shown. I do not make the limit a constructor parameter either. The adapter is constructed from a Kotlin view and from a Java activity, and a Kotlin default argument would not help the Java call. Neither screen has shown a need for a different number, so both simply get the same behaviour.

The order of filtering matters. Today an entry with an empty name is skipped inside the loop, so it takes no space. If I took the first three entries and skipped the nameless ones afterwards, a nameless tag would use up a slot, and "+N" could promise a tag that has nothing to show. I therefore filter on the name first, then take the first three of the filtered list and fold the rest.

Two inputs show the difference. For a room tagged 开黑, 上分, 语音, 新手, 娱乐, the present loop adds five views. The new code adds 开黑, 上分 and 语音, then a label reading "+2". For the tags 开黑, an empty name, 上分, 语音, the present loop adds three views. The new code also adds those three and no overflow label, because only three named tags remain after filtering. A null list still adds nothing, since the null check stays around the whole body.

The overflow label reuses createTagView with a grey colour string, so its outline, padding and text size match the real tags while the colour sets it apart. It needs the same 8dp margin handling, so I move addView and the layout params code into a small addTagView helper that both kinds of label use. A bare "+2" says little to someone using a screen reader, so the label's content description lists the folded names joined with "、", untruncated. The comment on the companion object speaks of "these two values", which becomes ambiguous once more constants sit beside the modes, so it should name ACTIVITY_MODE and HOME_MODE.

A test should pin down the boundary: three named tags give three children and no overflow label, while four give four children with "+1" last. It should also cover a nameless tag among the first three, and check the content description for two folded tags. Finally, it should bind one holder first with five tags and then with one, and expect a single child, because the overflow label must be cleared along with the other tag views when a row is reused.

@@ -45,7 +45,8 @@
 
     /**
      * playNum holds the chair count while a room is live and 0 otherwise. onlineNum comes from
-     * memberNum or onlineNum, type from yunPattern and role from memberType.
+     * memberNum or onlineNum, type from yunPattern and role from memberType. tags holds every
+     * converted tag, including those the row folds into its "+N" label.
      */
     class RoomItem(val userId: Long, val headUrl: String, val roomTitle: String, val playNum: Int, val onlineNum: Int, val gameName: String, val tags: ArrayList<TagItem>?, val type: Int, val deepLink: String?, val role: Int)
 
@@ -178,20 +179,31 @@
         addTagViews(tagsLayout, roomItem.tags)
     }
 
+    /**
+     * Shows at most MAX_VISIBLE_TAGS named tags in list order. Any further ones are folded into a
+     * single "+N" label, where N is the number of tags left out.
+     */
     private fun addTagViews(tagsLayout: LinearLayout, tags: ArrayList<TagItem>?) {
         if (tags != null) {
-            for (tagItem in tags) {
-                // Tags with an empty name get no view.
-                if (tagItem.name.isEmpty()) continue
-                val tagView = createTagView(tagItem.color, tagItem.name)
-                tagsLayout.addView(tagView)
-                // The margin is set after addView because addView gives the child default
-                // LinearLayout params, which are then read and changed here.
-                val itemLayoutParams = tagView.layoutParams
-                val layoutParams = itemLayoutParams as LinearLayout.LayoutParams?
-                layoutParams!!.rightMargin = DensityUtil.dip2px(mContext, 8f)
-            }
-        }
+            // Tags with an empty name get no view and count neither towards the limit nor N.
+            val namedTags = tags.filter { it.name.isNotEmpty() }
+            for (tagItem in namedTags.take(MAX_VISIBLE_TAGS)) {
+                addTagView(tagsLayout, createTagView(tagItem.color, tagItem.name))
+            }
+            val foldedTags = namedTags.drop(MAX_VISIBLE_TAGS)
+            if (foldedTags.isNotEmpty()) {
+                addTagView(tagsLayout, createOverflowTagView(foldedTags))
+            }
+        }
+    }
+
+    private fun addTagView(tagsLayout: LinearLayout, tagView: TextView) {
+        tagsLayout.addView(tagView)
+        // The margin is set after addView because addView gives the child default
+        // LinearLayout params, which are then read and changed here.
+        val itemLayoutParams = tagView.layoutParams
+        val layoutParams = itemLayoutParams as LinearLayout.LayoutParams?
+        layoutParams!!.rightMargin = DensityUtil.dip2px(mContext, 8f)
     }
 
     /**
@@ -218,6 +230,16 @@
         tv.textSize = 10f
         tv.text = StringUtils2.truncate(name, 6)
         tv.background = bgDrawable
+        return tv
+    }
+
+    /**
+     * The overflow label is styled like a tag, in grey. Its content description lists the folded
+     * names in full for screen readers.
+     */
+    private fun createOverflowTagView(foldedTags: List<TagItem>): TextView {
+        val tv = createTagView(OVERFLOW_TAG_COLOR, "+${foldedTags.size}")
+        tv.contentDescription = foldedTags.joinToString("、") { it.name }
         return tv
     }
 
@@ -313,12 +335,14 @@
     }
 
     /**
-     * mode is compared with these two values only. Any other value gets neither role badges nor
-     * the home card style.
+     * mode is compared with ACTIVITY_MODE and HOME_MODE only. Any other value gets neither role
+     * badges nor the home card style.
      */
     companion object {
         private const val TAG = "RoomGangUpAdapter"
         private const val ACTIVITY_MODE = 0
         private const val HOME_MODE = 2
+        private const val MAX_VISIBLE_TAGS = 3
+        private const val OVERFLOW_TAG_COLOR = "#999999"
     }
 }
